The record stream in the shared view model can only be driven by handing it an explicit page number. The public pageIndex field suggests the model tracks the current page, but loadRecordPage never touches it, so it stays 0 however many pages are loaded. Every screen that pages through records has to keep its own counter to fetch the next page or repeat the current one after a failure. The model should remember the page it last requested, keep pageIndex in step with it, and let callers move to the next page or reload the current one.

Today the records output is a switchMap over recordPageTrigger. loadRecordPage(i2) puts the boxed page number into the trigger, and RecordListMapper turns that value into a fresh request. The class declares a public int pageIndex, but nothing in these lines writes it. After loadRecordPage(3), records switches to page 3 while pageIndex still reads 0. The field looks like the paging state, yet it is never that. Any caller who wants "the next page" or "this page again" has to track the number itself, and it will disagree with the field that sits right there.

What I want is for the view model to own the paging position. loadRecordPage keeps its signature and behaviour, and it now also stores the page in pageIndex. Next to it I add loadNextRecordPage, which requests the page after the last one requested, and reloadRecordPage, which requests the same page again. A small hasRequestedRecordPage query lets a screen check whether anything has been requested yet before it uses those two.

The obvious shortcut is loadRecordPage(pageIndex + 1). I prefer to read the last requested page from recordPageTrigger.getValue() through a private helper. The trigger is public, and some code probably sets it directly. Such a call would move records without updating pageIndex, and a counter built on pageIndex would then drift. The trigger's value is what the records stream actually reflects, so paging from it stays right in that case, and the next loadRecordPage call puts pageIndex back in step. pageIndex stays a plain public int with the same name and the same initial 0, so anything that reads it still compiles. Its javadoc now says it mirrors the last requested page.

The awkward case is calling the new methods before any page has been requested. I cannot tell from this class whether the first page is 0 or 1, and guessing would quietly send the wrong page number to the server. So with a null trigger value, both loadNextRecordPage and reloadRecordPage throw IllegalStateException("No record page has been requested yet"), and the caller has to start paging explicitly with loadRecordPage. hasRequestedRecordPage lets a caller avoid the exception without catching it. All three request methods end in setValue, so they carry the same main-thread requirement the existing javadoc already states for loadRecordPage.

Reloading relies on setting an equal Integer again. MutableLiveData.setValue dispatches even when the value equals the current one, so the switchMap source fires and RecordListMapper runs again. It probably builds a new request each time, in the same way the constructor comment says CollectionMapper calls doRequest again. I add a comment at the recordPageTrigger wiring so that nobody later adds a distinct-until-changed step there and silently breaks reload. The header comment gains a sentence saying the record stream remembers its last page. The collection and config streams are left alone. Their triggers carry no position, and they can already be re-fired by setting any Boolean.

Some example values. Today, loadRecordPage(3) gives records page 3 and pageIndex 0, and there is no way to ask for page 4 without knowing the 3. With the new lines, loadRecordPage(3) sets pageIndex to 3. loadNextRecordPage() then requests page 4 and sets pageIndex to 4. reloadRecordPage() requests page 4 again and leaves pageIndex at 4. On a fresh instance, hasRequestedRecordPage() returns false and loadNextRecordPage() throws. If some code calls recordPageTrigger.setValue(7) directly, loadNextRecordPage() requests 8 and pageIndex becomes 8.

A test should check that loadRecordPage updates pageIndex, that next and reload compute from the trigger value and not from a stale pageIndex, and that both throw on a fresh instance. It should also check that reload with an unchanged page still invokes the mapper again. Observing records with an InstantTaskExecutorRule-style setup should show a new emission source for every call, including the repeated one.

@@ -2,7 +2,9 @@
  * Holds three trigger-driven request streams, for collections, records and configs. Each
  * MutableLiveData trigger feeds Transformations.switchMap, which calls the matching mapper and
  * exposes only the LiveData built for the latest trigger value. Nothing is requested until an
- * output LiveData has an active observer and its trigger holds a value.
+ * output LiveData has an active observer and its trigger holds a value. The record stream also
+ * remembers the page it last requested, so callers can move to the next page or repeat the current
+ * one without keeping their own counter.
  */
 package app.base.request;
 
@@ -23,6 +25,10 @@
 import kotlin.Result;
 
 public final class RecordViewModel extends ViewModel {
+    /**
+     * The record page last requested through loadRecordPage, loadNextRecordPage or
+     * reloadRecordPage. It stays 0 until a page is requested.
+     */
     public int pageIndex;
     /** The mall's home module (type "0"), set when the module list arrives. */
     public int homeModuleId;
@@ -43,6 +49,8 @@
         this.collections = collectionsData;
         MutableLiveData<Integer> liveDataHolder2 = new MutableLiveData<>();
         this.recordPageTrigger = liveDataHolder2;
+        // Setting the same page again still reaches RecordListMapper, which is how
+        // reloadRecordPage repeats the request for the current page.
         LiveData<Result<RecordInfo>> recordsData = Transformations.switchMap(liveDataHolder2, trigger -> (LiveData) RecordListMapper.INSTANCE.apply(trigger));
         this.records = recordsData;
         MutableLiveData<Boolean> liveDataHolder3 = new MutableLiveData<>();
@@ -55,9 +63,39 @@
 
     /**
      * This must run on the main thread, as setValue requires. For example, loadRecordPage(3) makes
-     * records switch to the request for page 3.
+     * records switch to the request for page 3, and pageIndex becomes 3.
      */
     public final void loadRecordPage(int i2) {
+        this.pageIndex = i2;
         this.recordPageTrigger.setValue(Integer.valueOf(i2));
     }
+
+    /**
+     * Requests the page after the one last requested. Throws IllegalStateException if no page
+     * has been requested yet; start paging with loadRecordPage.
+     */
+    public final void loadNextRecordPage() {
+        loadRecordPage(requireRequestedRecordPage() + 1);
+    }
+
+    /**
+     * Requests the page last requested again, for example after a failed load. Throws
+     * IllegalStateException if no page has been requested yet.
+     */
+    public final void reloadRecordPage() {
+        loadRecordPage(requireRequestedRecordPage());
+    }
+
+    /** Whether any record page has been requested, so that next and reload can be used. */
+    public final boolean hasRequestedRecordPage() {
+        return this.recordPageTrigger.getValue() != null;
+    }
+
+    private int requireRequestedRecordPage() {
+        Integer page = this.recordPageTrigger.getValue();
+        if (page == null) {
+            throw new IllegalStateException("No record page has been requested yet");
+        }
+        return page.intValue();
+    }
 }
